The home-tab failure test points the static `ServerConfig.requestUrl` at a local server. It stops that server when it finishes but never puts the URL back. Every later test in the same run then talks to a dead port, so results depend on test order.

The failing-server setup is also written inline, so no other case can reuse it. Nothing checks that the home screen loads normally again once the real server is back.

Wanted:
- the URL is reliably restored after every test;
- a failing server is easy to set up in any test;
- a case proves the screen recovers after a failed load.

The failure test builds an `HttpServer` on 127.0.0.1 with port 0. It answers every path with HTTP 200 and the body `{"code":1002,"result":""}`, then assigns `ServerConfig.requestUrl = "http://127.0.0.1:" + port + "/api"`. Its `finally` block calls `refusing.stop(0)` and nothing else.

Say the OS hands out port 41234. After the test, `requestUrl` still reads `http://127.0.0.1:41234/api` and nothing listens there. The field is static, so every test after it in the same JVM starts a `HomeShopActivity` whose loads go to that closed port. Those tests wait on `goodsAdapter`, `brandStreetList` or `UserSession.contactInfo`, and would probably time out or see the failure views.

The base class probably does not reset `ServerConfig`; that still has to be checked. The test file should not lean on it either way. The test that changes the static should be the one that puts it back.

There is a second, quieter ordering issue. The `finally` runs before the `@After` method. So the server stops while the screen is still alive and may still have requests in flight. The screen is only destroyed afterwards. Tearing down in the other order, screen first and then server, is cleaner. Any late callback then lands on a destroyed activity rather than hitting a refused connection.

I want the fix to sit in `destroy`, because that runs after every test whether it passes or throws. A `try/finally` inside each test would leave the restore to whoever writes the next failure case. I will keep the server and the URL it replaced in two instance fields: `server` and `realRequestUrl`. A small `useRealServer` method stops the server, clears the field and writes `realRequestUrl` back to `ServerConfig.requestUrl`. It does nothing while `server` is null, so tests that never touch the URL are unaffected. `destroy` calls it after the existing `controller.destroy()`.

Setting up the server moves into `answerEveryRequestWith(String body)`. It creates and starts the server with the same handler as today: status 200, the body's bytes and their length, then close. It then points `requestUrl` at the local port.

The one subtle case is calling it twice in one test, for example to swap the answer. If the second call blindly saved `ServerConfig.requestUrl`, it would record the local URL as the "real" one, and the first server would leak. So when a server already runs, the helper stops that server and keeps the saved URL. Only the first call records the real URL. The helper declares `IOException`, because `HttpServer.create` throws it. That needs an import of `java.io.IOException` next to the existing `java.net.InetSocketAddress` one. The existing failure test already declares `throws Exception`.

The failing body becomes a constant, `FAILING_REPLY`, with exactly the same text as today: code 1002 and an empty string result. The existing test's explanation keeps holding: the failure comes from the response code, not the connection. I keep that comment where the helper is called.

The existing failure test keeps every check it has:
- it waits for `noGoodsText` to be visible and `bannerAdapter` to be non-null;
- it expects the text "No more goods" and the `R.string.load_failed` toast;
- it expects `goodsAdapter` and `brandStreetList` to stay null.

Only the server plumbing leaves its body. No check is dropped or loosened.

The new case is the one the missing restore made impossible to write: recovery. It answers with `FAILING_REPLY` and starts a screen. It waits for the same failure state and confirms `goodsAdapter` is null, then destroys that screen. Next it calls `useRealServer` and starts a fresh screen. That screen must load normally: `goodsAdapter` and `brandStreetList` both become non-null, and the adapter again holds 22 rows, the count the goods-list test already pins for a first start. This proves the static really goes back to its earlier value. It also proves a failed start leaves nothing in the screen's own state that blocks the next one.

Calling `controller.destroy()` in the middle and then `start()` again follows the pattern the pull-door test already uses. The `@After` then destroys the second controller. Because `useRealServer` cleared `server`, the `@After` call to it does nothing.

Some things I deliberately do not assert in the recovery case. I do not assert the visibility of `noGoodsText` on the second screen. Nothing in these tests says what it is before scrolling, and the goods-list test only reaches the visible state after scrolling to the end. I also do not assert anything about toasts on the second screen. The toast from the first screen is still the latest one, so checking it would prove nothing.

I considered other cases the helper opens up: a non-200 status, a body that is not JSON, a slow server. None of them has a defined outcome that I can read from this file. Asserting one would mean guessing how the screen treats it. So they stay for a later change. The helper takes any body so those cases can be added without touching the plumbing again.

The file's header comment currently says the last test points the URL at a local server. After this change two tests do that, and `destroy` puts the URL back. So the header needs updating to stay true.

Concretely, the failure test with port 41234 today ends with `requestUrl` equal to `http://127.0.0.1:41234/api` and a stopped server. Under the new lines, the sequence is different:
- `@After` destroys the activity;
- `useRealServer` stops the server;
- it writes back whatever `requestUrl` held before the test started.

The next test's `start()` then talks to the normal test server. In the recovery case, the first screen sees code 1002 and shows the failure views. After `useRealServer`, the second screen gets the same 22 goods as `goodsListOpensDetailsAndRefreshes` does.

@@ -3,8 +3,9 @@
  * menu, brand street, the early-buy countdown, the goods list and the back key. Tests open the
  * screen with start and wait on the UserSession statics or adapters that the asynchronous loads
  * set. They then click views and read the next started intent through click and screen. The last
- * test points ServerConfig.requestUrl at a local server that answers every request with an error
- * code, to check the failure views.
+ * two tests point ServerConfig.requestUrl at a local server that answers every request with an
+ * error code, to check the failure views and that a new screen loads again once the real URL is
+ * back; destroy puts the URL back after every test.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.mx.talbetia.sdk.qrcode.activity.BarCodeTestActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -47,6 +49,15 @@
 
 	private ActivityController<HomeShopActivity> controller;
 
+	/** What the failure tests answer on every path: HTTP 200 with error code 1002. */
+	private static final String FAILING_REPLY = "{\"code\":1002,\"result\":\"\"}";
+
+	/** The local server answerEveryRequestWith started, or null while the real URL is in use. */
+	private HttpServer server;
+
+	/** ServerConfig.requestUrl from before the local server took its place. */
+	private String realRequestUrl;
+
 	private HomeShopActivity start() {
 		controller = Robolectric.buildActivity(HomeShopActivity.class).setup();
 		return controller.get();
@@ -58,6 +69,9 @@
 		if (controller != null) {
 			controller.destroy();
 		}
+		// The screen goes first so none of its loads are left talking to a stopped server; then
+		// the static URL goes back for the tests that follow.
+		useRealServer();
 	}
 
 	/** Clicks the view and returns the screen it opened. */
@@ -68,6 +82,37 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Starts a local server that answers every path with HTTP 200 and the given body, and points
+	 * ServerConfig.requestUrl at it so every request of the next screen goes there. Calling it
+	 * again within a test swaps the answer but keeps the real URL to put back.
+	 */
+	private void answerEveryRequestWith(String body) throws IOException {
+		if (server != null) {
+			server.stop(0);
+		} else {
+			realRequestUrl = ServerConfig.requestUrl;
+		}
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		ServerConfig.requestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+	}
+
+	/** Stops the local server, if one runs, and points ServerConfig.requestUrl back at the real one. */
+	private void useRealServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+			ServerConfig.requestUrl = realRequestUrl;
+		}
 	}
 
 	@Test
@@ -221,30 +266,32 @@
 
 	@Test
 	public void failingCodeShowsNoGoodsAndAToast() throws Exception {
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets HTTP 200 with code 1002 and an empty result, so the failure comes from
 		// the response code rather than the connection.
-		refusing.createContext("/", ex -> {
-			byte[] body = "{\"code\":1002,\"result\":\"\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		// Pointing the static request URL at the local port sends every request of the new screen
-		// to this server.
-		ServerConfig.requestUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api";
-		try {
-			HomeShopActivity a = start();
-			// Banners still get an adapter, while the goods and brand street lists stay null and
-			// the no-goods text reads No more goods.
-			waitFor(() -> a.noGoodsText.getVisibility() == View.VISIBLE && a.bannerAdapter != null);
-			assertEquals("No more goods", a.noGoodsText.getText().toString());
-			assertEquals(a.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-			assertNull(a.goodsAdapter);
-			assertNull(a.brandStreetList);
-		} finally {
-			refusing.stop(0);
-		}
+		answerEveryRequestWith(FAILING_REPLY);
+		HomeShopActivity a = start();
+		// Banners still get an adapter, while the goods and brand street lists stay null and the
+		// no-goods text reads No more goods.
+		waitFor(() -> a.noGoodsText.getVisibility() == View.VISIBLE && a.bannerAdapter != null);
+		assertEquals("No more goods", a.noGoodsText.getText().toString());
+		assertEquals(a.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(a.goodsAdapter);
+		assertNull(a.brandStreetList);
+	}
+
+	@Test
+	public void screenLoadsAgainOnceTheRealServerIsBack() throws Exception {
+		answerEveryRequestWith(FAILING_REPLY);
+		HomeShopActivity failed = start();
+		waitFor(() -> failed.noGoodsText.getVisibility() == View.VISIBLE && failed.bannerAdapter != null);
+		assertNull(failed.goodsAdapter);
+		controller.destroy();
+
+		// With the real URL back, a fresh screen loads the same 22 goods and the brand street that
+		// a first start gets, so the failed start left nothing behind.
+		useRealServer();
+		HomeShopActivity a = start();
+		waitFor(() -> a.goodsAdapter != null && a.brandStreetList != null);
+		assertEquals(22, a.goodsAdapter.getCount());
 	}
 }
